Tapping a billing-address row can report a stale position. Each row also gets its own view type, so rows are never recycled across positions. Taps should report the row's current position and item, and the list should recycle rows normally.

Right now `onBindViewHolder` captures `position` and `lm = data.get(position)` in final locals, and the click listener hands those to `listener.setViewHolder`. The comment already admits that a click reports the values from the last bind. RecyclerView does not rebind every row when items move or are removed. Rows that only shift keep their old listener, so the position they report can be wrong.

The adapter works around this with `getItemViewType` returning the position. That gives every position its own type, so a holder is only reused at the same position. The layout is identical for every row, though, and `onCreateViewHolder` ignores the type. The workaround costs all cross-position recycling and still does not fix a row that shifts after a removal.

The usual idiom is to ask the holder for its position when the tap happens. I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because it exists in every androidx RecyclerView release, while the newer call needs a recent library version that this project may not have. With the position read at click time, the item comes from `data.get(current)` instead of a captured `lm`. Once nothing depends on the bind-time position, the per-position view type has no reason to exist. I will drop the override so the default single type applies.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout. A tap in that window should be ignored rather than reach `data.get(-1)`. The listener still receives `vholder.layout1`, so that part of the contract stays. The text is still set from `text2` on every bind, which matters more now that holders get reused across positions.

Take three addresses A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. The row showing B moves to position 0 without being rebound. Today, tapping it reports position 1 along with B. With the new lines it reports position 0 and `data.get(0)`, which is B. A test should pin down exactly that case, plus the rule that a tap on a row at `NO_POSITION` does not call the listener.

@@ -55,18 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (data.size() > 0) {
             final ViewHolder vholder = (ViewHolder) holder;
-            // The position and item are captured at bind time, so a click reports the values from
-            // the last bind.
-            final ListObject lm = data.get(position);
-            vholder.text.setText(lm.text2);
+            vholder.text.setText(data.get(position).text2);
             vholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so a row that moved without being
+                    // rebound still reports where it is now.
+                    int current = vholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the item_parent_layout child rather than the tapped itemView.
-                    listener.setViewHolder(vholder.layout1, position, lm);
+                    listener.setViewHolder(vholder.layout1, current, data.get(current));
                 }
             });
         }
@@ -75,13 +78,6 @@
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so a holder is only reused at the same position.
-        // onCreateViewHolder ignores the type and inflates the same layout for every row.
-        return position;
     }
 
     public interface CommRecyclerBillingAddress_New1 {
